The split screen lays out its tiles correctly only when it sits at the top left corner of its parent. Placed anywhere else, for example below a toolbar, the tiles are shifted by the layout's own offset, leaving a gap at the top or left and running past the opposite edge. The offset can also make it pick the wrong grid, so a wide area gets the tall arrangement. Tiles should exactly fill the area wherever it is placed, and the grid should follow the area's shape. A layout at 0,0 must look as it does today.

The four numbers that onLayout receives describe where this view sits inside its parent. The numbers passed to a child's layout call mean something else: they are relative to the view that contains the child, which here is this one. The present code hands left, top, right and bottom straight on to the children, so it mixes two coordinate systems. The mistake stays hidden as long as left and top are both zero, because then the two systems coincide.

Once the view has an offset, that offset is applied twice. The parent has already moved the whole view by left and top, and every tile is then moved by the same amount again inside it. The result is an empty band along the top or left edge, and tiles that extend past the bottom or right edge by the same distance. That overhang is probably clipped, so part of the picture in the last tiles would be lost.

The choice of grid suffers from the same confusion. onLayout takes the portrait branch when bottom > right, which compares two positions rather than two sizes. The existing comment admits that this equals height greater than width only for a view placed at 0,0. Measuring, on the other hand, decides with height > width. With an offset the two passes can therefore disagree, and children end up measured for one grid and placed in the other.

Take a view placed at 0,200 that is 1080 wide and 1000 high, with two visible children. onLayout gets left 0, top 200, right 1080 and bottom 1200. Since 1200 exceeds 1080, the present code stacks the tiles: child 0 gets 0,200 to 1080,700 and child 1 gets 0,700 to 1080,1200. The view is only 1000 high, so the last 200 pixels of child 1 lie outside it, and the first 200 rows stay empty. The area is also wider than tall, so stacking is the wrong arrangement in the first place.

With the sizes worked out first, the same call gives height 1000 and width 1080, so the landscape branch is taken. Child 0 gets 0,0 to 540,1000 and child 1 gets 540,0 to 1080,1000. Together they cover the view exactly, with no gap and no overhang, and the choice agrees with what the height > width test yields for those dimensions while measuring.

A second case shows the shift alone, without a wrong grid. A 1080 by 1920 view at 0,100 with three children has bottom 2020, so portrait is right either way. Today child 0 gets 0,100 to 1080,1060, and children 1 and 2 run from 1060 down to 2020, which is 100 past the end. Afterwards child 0 gets 0,0 to 1080,960 and the lower two run from 960 to 1920. Those are the very numbers in the comment on the three-way split, which then hold for any placement.

My approach is to derive height and width from the four arguments once, before the branch, and to express every tile edge in terms of them and their halves. The origin becomes 0,0 and the far edges become width and height. I could instead keep the formulas and subtract left and top from each edge, but that would carry the parent's coordinates through twenty layout calls for no benefit, and one forgotten subtraction would bring the fault back. Reading the measured size is another option, but the arguments already state the final size the parent has settled on.

The halves are currently computed separately inside the branches that need them, and the four-tile branches overwrite height and width with their half values. That reuse can no longer stand, because the full height and width are now the far edges of the right and bottom tiles. Computing halfHeight and halfWidth next to the full sizes settles this, and it leaves each branch with nothing but its placements. For one visible child the halves simply go unused.

Rounding has to stay as it is. Integer division gives the first tile the smaller half, and the last tile runs to the far edge, so it absorbs an odd pixel. A height of 1921 still splits into 960 and 961, now as 0 to 960 and 960 to 1921. The same holds for the right and bottom tiles of the two-by-two grid. The comments that explain this mention bottom and right as the end points, so I reword them to speak of height and width.

For a view at 0,0 nothing changes: bottom equals height and right equals width, so both the branch and every coordinate come out the same as before. A square area keeps the landscape grid there, since the comparison stays strict. A square area with a larger top than left offset currently falls into portrait, and it will now be landscape like any other square. Padding is not considered by the placements today, and I leave that alone because it is a separate matter.

The comment in onMeasure that contrasts its test with the one in onLayout becomes false once both compare height with width, so it has to be updated. The measuring code itself needs no change, as its bounds already come from sizes. The generated binding for the insurance conference fragment holds this layout as a typed field called conferenceLayout, and it is unaffected, because neither the class nor any method signature changes. What a screen would notice is only the corrected tile positions when the view is offset.

A test should call layout on the view with a non-zero left and top and check each child's edges, for one to four visible children in both shapes. It should include the 1080 by 1000 case at 0,200, since that one pins both the origin and the grid choice, and its mirror with a large left offset, where a tall area is mistaken for a wide one: 600 by 800 at 500,0 has right 1100 against bottom 800. An odd size should confirm that the tiles still meet and end exactly at the edge. Running the same sizes at 0,0 as well guards the behaviour that is already right.

@@ -48,66 +48,53 @@
 
         int visibleCount = this.visibleChildren.size();
         Log.i("InsuranceSplitViewLayout", "visibleChildCount " + visibleCount);
-        int height;
-        int width;
-        int halfHeight;
-        int halfWidth;
-        // The portrait grid is chosen when the bottom coordinate exceeds the right one. For a view
-        // placed at 0,0 this is the same as height greater than width.
-        if (bottom > right) {
-            height = bottom - top;
-            width = right - left;
+        // left, top, right and bottom are in the parent's coordinates, but children are placed
+        // relative to this view. Only the size is taken from them, and the tiles start at 0,0
+        // wherever the parent has put this view.
+        int height = bottom - top;
+        int width = right - left;
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        if (height > width) {
             if (visibleCount == 1) {
-                ((View) this.visibleChildren.get(0)).layout(left, top, right, bottom);
+                ((View) this.visibleChildren.get(0)).layout(0, 0, width, height);
             } else if (visibleCount == 2) {
-                // The lower tile ends at bottom rather than at top plus twice halfHeight, so an
+                // The lower tile ends at height rather than at twice halfHeight, so an
                 // odd height's spare pixel goes to the second tile: a height of 1921 splits as 960
                 // and 961.
-                halfHeight = height / 2;
-                ((View) this.visibleChildren.get(0)).layout(left, top, right, top + halfHeight);
-                ((View) this.visibleChildren.get(1)).layout(left, top + halfHeight, right, bottom);
+                ((View) this.visibleChildren.get(0)).layout(0, 0, width, halfHeight);
+                ((View) this.visibleChildren.get(1)).layout(0, halfHeight, width, height);
             } else if (visibleCount == 3) {
                 // Example: a 1080 by 1920 area at 0,0 gives halfHeight 960. Child 0 gets 0,0 to
                 // 1080,960, child 1 gets 0,960 to 540,1920, and child 2 gets 540,960 to 1080,1920.
-                halfHeight = height / 2;
-                ((View) this.visibleChildren.get(0)).layout(left, top, right, top + halfHeight);
-                halfWidth = width / 2;
-                ((View) this.visibleChildren.get(1)).layout(left, top + halfHeight, left + halfWidth, bottom);
-                ((View) this.visibleChildren.get(2)).layout(left + halfWidth, top + halfHeight, right, bottom);
+                ((View) this.visibleChildren.get(0)).layout(0, 0, width, halfHeight);
+                ((View) this.visibleChildren.get(1)).layout(0, halfHeight, halfWidth, height);
+                ((View) this.visibleChildren.get(2)).layout(halfWidth, halfHeight, width, height);
             } else if (visibleCount == 4) {
-                // height and width are reused as half sizes here. The right and bottom tiles
-                // extend to right and bottom, so they take any odd pixel.
-                height = height / 2;
-                width = width / 2;
-                ((View) this.visibleChildren.get(0)).layout(left, top, left + width, top + height);
-                ((View) this.visibleChildren.get(1)).layout(left + width, top, right, top + height);
-                ((View) this.visibleChildren.get(2)).layout(left, top + height, left + width, bottom);
-                ((View) this.visibleChildren.get(3)).layout(left + width, top + height, right, bottom);
+                // The right and bottom tiles extend to the full width and height, so they take
+                // any odd pixel.
+                ((View) this.visibleChildren.get(0)).layout(0, 0, halfWidth, halfHeight);
+                ((View) this.visibleChildren.get(1)).layout(halfWidth, 0, width, halfHeight);
+                ((View) this.visibleChildren.get(2)).layout(0, halfHeight, halfWidth, height);
+                ((View) this.visibleChildren.get(3)).layout(halfWidth, halfHeight, width, height);
             }
         } else {
-            height = bottom - top;
-            width = right - left;
             if (visibleCount == 1) {
-                ((View) this.visibleChildren.get(0)).layout(left, top, right, bottom);
+                ((View) this.visibleChildren.get(0)).layout(0, 0, width, height);
             } else if (visibleCount == 2) {
-                halfWidth = width / 2;
-                ((View) this.visibleChildren.get(0)).layout(left, top, left + halfWidth, bottom);
-                ((View) this.visibleChildren.get(1)).layout(left + halfWidth, top, right, bottom);
+                ((View) this.visibleChildren.get(0)).layout(0, 0, halfWidth, height);
+                ((View) this.visibleChildren.get(1)).layout(halfWidth, 0, width, height);
             } else if (visibleCount == 3) {
                 // In the landscape three-way split, child 0 takes the left half at full height,
                 // and children 1 and 2 stack in the right half, divided at halfHeight.
-                halfWidth = width / 2;
-                ((View) this.visibleChildren.get(0)).layout(left, top, left + halfWidth, bottom);
-                halfHeight = height / 2;
-                ((View) this.visibleChildren.get(1)).layout(left + halfWidth, top, right, top + halfHeight);
-                ((View) this.visibleChildren.get(2)).layout(left + halfWidth, top + halfHeight, right, bottom);
+                ((View) this.visibleChildren.get(0)).layout(0, 0, halfWidth, height);
+                ((View) this.visibleChildren.get(1)).layout(halfWidth, 0, width, halfHeight);
+                ((View) this.visibleChildren.get(2)).layout(halfWidth, halfHeight, width, height);
             } else if (visibleCount == 4) {
-                height = height / 2;
-                width = width / 2;
-                ((View) this.visibleChildren.get(0)).layout(left, top, left + width, top + height);
-                ((View) this.visibleChildren.get(1)).layout(left + width, top, right, top + height);
-                ((View) this.visibleChildren.get(2)).layout(left, top + height, left + width, bottom);
-                ((View) this.visibleChildren.get(3)).layout(left + width, top + height, right, bottom);
+                ((View) this.visibleChildren.get(0)).layout(0, 0, halfWidth, halfHeight);
+                ((View) this.visibleChildren.get(1)).layout(halfWidth, 0, width, halfHeight);
+                ((View) this.visibleChildren.get(2)).layout(0, halfHeight, halfWidth, height);
+                ((View) this.visibleChildren.get(3)).layout(halfWidth, halfHeight, width, height);
             }
         }
 
@@ -133,8 +120,8 @@
         }
 
         int childSpec;
-        // Measuring picks the portrait grid with height > width, while onLayout compares bottom
-        // with right.
+        // Measuring picks the portrait grid with height > width, the same test onLayout applies to
+        // the size it is given, so both passes agree on the grid for the same size.
         if (height > width) {
             // Each child gets AT_MOST specs bounded by its tile, so it may report a smaller size,
             // but onLayout still stretches it to fill the whole tile.
